The praise message screen forgets which filter was chosen whenever the system recreates it, for example after a configuration change or after it was reclaimed in the background. Someone who was looking at received praise returns to the full list under the "all" title and has to open the popup and choose again.

Keep the chosen filter across such a recreation, so that the first load and the title both match what was selected before. Opening the screen afresh should still start with all praise, and choosing a filter from the popup should work as it does now.

The chosen filter lives only in messagePraiseParam and in the title text. Both belong to one instance of the activity, and nothing in onCreate looks at savedInstanceState beyond handing it to super. bindViews then sets type 3 without asking any question, calls getMoreList and puts praise_choice_all in the title. So whatever the user picked in the popup lasts only as long as that instance, and a recreated screen always begins at "all".

Take a user who picks the received option. Under the present lines the listener sets type 1 and page 1, loads, and sets the praise_choice_received title. If the system destroys and rebuilds the activity, bindViews sets type 3 and the praise_choice_all title. With the new lines, onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, and bindViews sends type 1 and shows the received title. The popup is no longer needed to get back to where the user was.

The fix needs a place to hold the current type. I could ask messagePraiseParam for it when saving, but the lines I am working with only ever set the type there, and I would have to check that a matching getter exists. A plain int field in the activity, starting at the "all" value, avoids that dependency and is ready before onCreate runs, because field initialisers come first. The price is that the field and the param must move together, which is a reason to change both in a single method.

Timing matters more than storage. The restored value has to be in place before init() runs, since that is the call that probably leads to findViews and bindViews, and bindViews fires the first load. If I restored in onRestoreInstanceState instead, the platform would call it only after onCreate has finished, so a request for type 3 would already have gone out and a second one would be needed to correct it. Reading the bundle in onCreate just ahead of init() keeps it to one request for the right filter.

The three filter listeners each repeat the same steps: set the type, set page 1, call getMoreList, set a title. Adding one more assignment to each copy would work, but forgetting it in one of them would quietly bring the problem back for that filter alone. I prefer one private method that takes the type and does all of it, leaving each listener with that call and its popupWindow.dismiss(). The order of the steps stays as it is, so a choice from the popup behaves exactly as before.

The title now has to be derived from a type, because after a recreation the type is all I have. A small switch gives praise_choice_received for 1, praise_choice_send for 2 and praise_choice_all for anything else. I could save the title's string resource as well, but that would store the same fact twice, and resource ids may change between builds. Naming the three type values as constants also makes the switch readable; the numbers 3, 1 and 2 themselves stay, since they go into the query param and the server probably depends on them.

In bindViews I do not reuse the new selection method. It sets the page index to 1, while the present start-up lines leave the index at whatever a new MessagePraiseParam carries. That is probably 1 already, but I have no need to rely on it or to alter it here. Setting the type from the field, loading once and setting the matching title is enough, and the comment there must change, because it says the screen starts with type 3.

A fresh start must not change. MessageHomeFragment opens this screen with a plain Intent that names only the class, so savedInstanceState is null, the field keeps its initial 3, and the first request and title are the same as today. If a bundle arrives without the key, getInt falls back to the same value. Leaving the screen for good and opening it again also starts at "all", since saved state belongs to the old instance; that seems right for a filter, as opposed to a lasting preference.

I deliberately keep the scope to the filter. The loaded items and the page reached are not saved, so a recreated screen loads its list anew for the remembered type. Putting the items into the bundle would require MessagePraiseVo to be parcelable or serializable, which I would have to check, and a long list could make the state large. Nor is an open popup brought back.

A test should choose the received option, recreate the activity, and check that the title is still praise_choice_received and that the first query carries type 1. The same check for send with 2 covers the other branch of the switch, and a launch with no saved state should still give praise_choice_all and type 3. It is also worth recreating twice without touching the popup, which pins down that the restored value is itself saved again.

@@ -59,12 +59,29 @@
 	 * so responses to superseded requests are dropped.
 	 */
 	private int requestSerial;
+	// The filter values that the query param understands.
+	private static final int PRAISE_TYPE_RECEIVED = 1;
+	private static final int PRAISE_TYPE_SEND = 2;
+	private static final int PRAISE_TYPE_ALL = 3;
+	private static final String STATE_PRAISE_TYPE = "praiseType";
+	/** The filter now chosen; kept when the system recreates the activity. */
+	private int praiseType = PRAISE_TYPE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_praise_layout);
+		// Restored before init, so that the first load already uses the chosen filter.
+		if (savedInstanceState != null) {
+			praiseType = savedInstanceState.getInt(STATE_PRAISE_TYPE, PRAISE_TYPE_ALL);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRAISE_TYPE, praiseType);
 	}
 
 	/**
@@ -116,11 +133,11 @@
 			}
 		});
 		praiseListView.setAdapter(praiseAdapter);
-		// Starts with type 3, the type the praise_choice_all option sets, which matches the title
-		// set below, and loads the list once.
-		messagePraiseParam.setMessagePraiseType(3);
+		// Starts with the restored filter, or with all praise on a fresh start, sets the title to
+		// match, and loads the list once.
+		messagePraiseParam.setMessagePraiseType(praiseType);
 		getMoreList();
-		title.setText(R.string.praise_choice_all);
+		title.setText(getPraiseTitle(praiseType));
 		goBackButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -129,6 +146,27 @@
 			}
 		});
 
+	}
+
+	// Switches the list and the title to the given filter.
+	private void selectPraiseType(int type) {
+		praiseType = type;
+		messagePraiseParam.setMessagePraiseType(type);
+		// Back to page 1, so that the result replaces the previous filter's items.
+		messagePraiseParam.setPageIndex(1);
+		getMoreList();
+		title.setText(getPraiseTitle(type));
+	}
+
+	private int getPraiseTitle(int type) {
+		switch (type) {
+		case PRAISE_TYPE_RECEIVED:
+			return R.string.praise_choice_received;
+		case PRAISE_TYPE_SEND:
+			return R.string.praise_choice_send;
+		default:
+			return R.string.praise_choice_all;
+		}
 	}
 
 	// 显示筛选界面
@@ -142,12 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each filter resets to page 1 so its result replaces the previous filter's items;
-				// the titles pair type 3 with all, 1 with received and 2 with send.
-				messagePraiseParam.setMessagePraiseType(3);
-				messagePraiseParam.setPageIndex(1);
-				getMoreList();
-				title.setText(R.string.praise_choice_all);
+				selectPraiseType(PRAISE_TYPE_ALL);
 				popupWindow.dismiss();
 			}
 		});
@@ -155,10 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				messagePraiseParam.setMessagePraiseType(1);
-				messagePraiseParam.setPageIndex(1);
-				getMoreList();
-				title.setText(R.string.praise_choice_received);
+				selectPraiseType(PRAISE_TYPE_RECEIVED);
 				popupWindow.dismiss();
 			}
 		});
@@ -166,10 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				messagePraiseParam.setMessagePraiseType(2);
-				messagePraiseParam.setPageIndex(1);
-				getMoreList();
-				title.setText(R.string.praise_choice_send);
+				selectPraiseType(PRAISE_TYPE_SEND);
 				popupWindow.dismiss();
 			}
 		});
